When a vehicle has several ECUs, the fault scan can misreport what the vehicle answered. One failed ECU switch ends code reading for every remaining ECU, and without a default ECU the last one is never read. The fault-code item shows as normal when codes were found but their details could not be read. A code can also show the description of another ECU or of a longer code.

Please make the scan read every ECU it can reach and treat any code found as a fault. Each code should prefer its own ECU's description, exact matches first, and use other ECUs' descriptions only as a fallback. A description without a code must not break the result.

The scan works through `scanEcuTask`, a queue of index and name pairs. With several ECUs, each one is queued by its index, and the default ECU is appended with index -1 when there is one. `switchingEcu` sends the switch for the head task, `globalSetEcuType` handles the answer, and the code read and detail read follow. The problems in the task come from two causes: how the switch answer decides what happens next, and how the answers are stored for each ECU.

The first cause is in `globalSetEcuType`. It drops the head task and then looks only at whether the queue still has entries. A successful switch with tasks left leads to a code read, and a successful switch with an empty queue leads to the PID stage. A failed switch always leads to the PID stage, whatever is still queued.

Take ECUs A, B and C with A as the default, so the queue is (0,A), (1,B), (2,C), (-1,A). If the switch to B fails, the present code calls `obdReadSupportPids` while C and the final entry are still waiting. C is never read, and the switch back to the default ECU is never sent. After the change, the failure calls `switchingEcu`, which takes C next, reads it, and then switches back to A.

The empty-queue test hides a second gap. It works when the last entry is the default ECU, because that entry only switches back. If `DevicesManager.defaultEcu` is null, the queue for A and B is just (0,A), (1,B). When B's switch succeeds, the queue is already empty, so the scan moves to the PID stage without reading B. The deciding question is which task was answered, so I keep the pair returned by `removeFirstOrNull` and check its index against -1.

Handing the failure case to `switchingEcu` needs no new termination logic. That function already calls `obdReadSupportPids` when the queue is empty, and every switch answer removes one task before anything else happens. Even if every switch fails, the chain therefore shortens by one task per answer and still reaches the PID stage. I considered retrying a failed switch, but that would need a counter and a limit that nothing here suggests, so skipping the ECU is the smaller and safer choice.

The second cause is the storage. Codes and definitions live in two parallel maps under the same ECU name, and each reader picks whichever map it likes. `obdReadSupportPids` looks only at the definitions map to decide whether the fault-code item is normal. When a detail answer fails, `readTroubleCodesInfo` stores an empty list there, and that looks the same as an ECU with nothing wrong.

For example, suppose one ECU reports P0301 and its detail read fails. The code map holds P0301 while the definitions map holds an empty list, so the loop leaves `isError` at true, which despite its name marks item 0 as normal. In the new version the record for that ECU exists because it reported a code, so `ecuScanResultMap.isEmpty()` is false and the item is no longer marked normal. A vehicle with no codes at all has no records and is still marked normal.

I replace the two maps with a single map of `EcuScanResult` records, each holding one ECU's code groups and its definitions. Patching only the flag so that it reads the code map would fix that one symptom, but the parallel maps would stay, and the description lookup needs the pairing as well. With one record, the definitions start empty and are filled only by a successful detail answer. A repeated code answer for the same ECU replaces the whole record, so old definitions cannot stay behind with new codes.

The lookup in `createAllReadCodesDefineBean` has its own fault. It pools the definitions of all ECUs and takes the first one whose code contains the raw code as a substring. Suppose ECU A has a definition for P0301-00, and ECU B, scanned later, reports P0301 and has its own definition for exactly P0301. Today B's entry takes A's definition, including the code text P0301-00, because A comes first in the pool. With the new lookup, B's own exact definition wins.

I keep the substring match as a second step, because definition codes probably carry suffixes that the raw codes lack, and an exact-only rule could then leave many entries without a description. I also keep the pool as a last resort. If B's detail read failed but A has a definition for the same code, B's entry shows that definition today, and removing it would be a loss. The order is therefore own ECU first, exact before substring, and then the pool in the same order.

The old condition uses `ecuCode.code!!`, so a single definition without a code throws as soon as the loop reaches it with a non-null raw code. The new helper compares null-safely, so such a definition simply never matches. A raw code that is null still gets no definition and keeps only its raw fields, as it does now. The copying of the ten fields into a fresh `Data` object stays as it is, so the stored definitions are never shared with the result.

Two smaller places follow from the single map. `checkSystemStatusCmd` now walks the records' code groups and still collects the same raw codes from each of them. It will naturally send more codes when more ECUs are read. `readTroubleCodesInfo` becomes shorter, because failed and empty answers both leave the record without definitions and every path ends in the same `switchingEcu` call. The comments that describe separate maps or the old fallthrough also need to change.

`StartFaultDiagnosisActivity` is built on this view model, and I leave every public name and signature alone. What changes for the screen is the content: more ECUs may contribute codes, item 0 may now show a fault where it used to look fine, and some descriptions will differ. A scan with failing switches will also take longer, since it now tries the rest of the queue. I think that is the right trade for a diagnosis feature.

Tests should pin down the order of commands for a given set of answers. With A, B, C and a default, a failed switch to B must still lead to a code read for C and a switch back to the default. With two ECUs and no default, both must be read before the PID request. Further cases should cover a detail failure after P0301, which must leave item 0 not normal, and the P0301 against P0301-00 lookup, including the fallback when an ECU has no definitions of its own.

@@ -5,9 +5,9 @@
  * sends the next command: an ECU switch and trouble-code read per queued ECU, code details,
  * supported PIDs, then a per-system status check. Progress lives in resultSystemList, which
  * addResult fills in order from the nine shared items of defaultSystemList and posts on the event
- * bus, and nextResult advances one item per call. The code and definition maps, keyed by ECU name,
- * are merged by createAllReadCodesDefineBean when faultDiagnosisResult saves or publishes the
- * outcome.
+ * bus, and nextResult advances one item per call. Codes and definitions are kept together in one
+ * record per ECU, and createAllReadCodesDefineBean merges these records when faultDiagnosisResult
+ * saves or publishes the outcome. An ECU that cannot be switched to is skipped.
  */
 package com.telmeno.telmeno.ui.diagnosis.viewmodel
 
@@ -70,13 +70,23 @@
     val showSaveConfirmDialog: MutableLiveData<Unit> = MutableLiveData()
 
     // 检测结果页
-    private val ecuTroubleCodeAllMap: MutableMap<String, ArrayList<ArrayList<TroubleCodeAllBean.Code>>> by lazy { LinkedHashMap() }
-    /**
-     * Like the trouble-code map above, it is keyed by DevicesManager.getCurrentEcu() at the time
-     * of the answer and keeps insertion order, so merged results list ECUs in scan order. An ECU
-     * whose detail read failed or came back empty is still stored, with an empty list.
-     */
-    private val ecuReadCodesDefineKtxMap: MutableMap<String, List<ReadCodesDefineKtxBean.Data>> by lazy { LinkedHashMap() }
+    /**
+     * One record per ECU that reported trouble codes, keyed by DevicesManager.getCurrentEcu() at
+     * the time of the code answer. It keeps insertion order, so merged results list ECUs in scan
+     * order. An ECU without codes has no record, so an empty map means that no code was found.
+     */
+    private val ecuScanResultMap: MutableMap<String, EcuScanResult> by lazy { LinkedHashMap() }
+
+    /**
+     * 单个ECU的扫描结果
+     *
+     * codeGroups holds the raw codes by group (current, pending). definitions stays empty when the
+     * detail read failed or came back empty; the codes count as found all the same.
+     */
+    private class EcuScanResult(val codeGroups: ArrayList<ArrayList<TroubleCodeAllBean.Code>>) {
+        var definitions: List<ReadCodesDefineKtxBean.Data> = emptyList()
+    }
+
     /**
      * Read once on first use and sent with every code, detail and status request, so a maker
      * change during the scan is not picked up.
@@ -116,7 +126,9 @@
     /**
      * With several ECUs every listed ECU is queued by index and the default ECU is appended with
      * index -1. For example, three ECUs A, B and C give (0,A), (1,B), (2,C), (-1,default). One ECU
-     * gives only (0,name), and with none the queue stays empty.
+     * gives only (0,name), and with none the queue stays empty. The entry with index -1 only
+     * switches back to the default ECU at the end; no codes are read for it, because the default
+     * ECU is expected among the listed ones.
      */
     init {
         if (DevicesManager.ecusStrList.size > 1) {
@@ -235,8 +247,8 @@
     private fun checkSystemStatusCmd() {
         // Gathers the raw codes of every group of every ECU; duplicates across ECUs are kept.
         val codes = ArrayList<String>()
-        for (troubleBean in ecuTroubleCodeAllMap) {
-            for (co in troubleBean.value) {
+        for (ecuScanResult in ecuScanResultMap.values) {
+            for (co in ecuScanResult.codeGroups) {
                 for (code in co) {
                     if (code.code != null) {
                         codes.add(code.code!!)
@@ -262,42 +274,37 @@
      * 往 AllReadCodesDefineBean 里面赋值
      */
     private fun createAllReadCodesDefineBean(): AllReadCodesDefineBean {
-        // Builds a fresh grouped result on each call and leaves both per-ECU maps unchanged.
+        // Builds a fresh grouped result on each call and leaves the per-ECU records unchanged.
         val resultBean = AllReadCodesDefineBean()
 
-        // 所有的 ReadCodesDefineKtxBean.Data 数据
-        val ecuReadCodesDefineKtxList = ArrayList<ReadCodesDefineKtxBean.Data>()
-        // Definitions from all ECUs are pooled, so a code from one ECU can take a definition
-        // stored for another.
-        for (entity in ecuReadCodesDefineKtxMap) {
-            ecuReadCodesDefineKtxList.addAll(entity.value)
-        }
-
-        for (ecuTroubleCode in ecuTroubleCodeAllMap) {
-            if (ecuTroubleCode.value.size > 0) {
-                for (size in ecuTroubleCode.value.indices) {
-                    if (ecuTroubleCode.value[size].isNotEmpty()) {
+        // 所有ECU的故障码详情，仅在本ECU没有匹配的详情时使用
+        val allDefinitions = ecuScanResultMap.values.flatMap { it.definitions }
+
+        for (ecuScanResult in ecuScanResultMap.values) {
+            if (ecuScanResult.codeGroups.size > 0) {
+                for (size in ecuScanResult.codeGroups.indices) {
+                    if (ecuScanResult.codeGroups[size].isNotEmpty()) {
                         // 新增 ReadCodesDefineKtxBean.Data 对象
                         val defineList = ArrayList<ReadCodesDefineKtxBean.Data>()
-                        for (value in ecuTroubleCode.value[size]) {
+                        for (value in ecuScanResult.codeGroups[size]) {
                             // Starts from the raw code and define, then copies every field from
-                            // the first pooled definition whose code contains the raw code as a
-                            // substring. With no match, the entry keeps only code and define.
+                            // the matching definition. The ECU's own definitions come first, and
+                            // those of all ECUs are only the fallback. With no match, the entry
+                            // keeps only code and define.
                             val static = ReadCodesDefineKtxBean.Data(value.code, value.define)
-                            for (ecuCode in ecuReadCodesDefineKtxList) {
-                                if (value.code != null && ecuCode.code!!.contains(value.code!!)) {
-                                    static.code = ecuCode.code
-                                    static.define = ecuCode.define
-                                    static.domain = ecuCode.domain
-                                    static.detail = ecuCode.detail
-                                    static.level = ecuCode.level
-                                    static.cause = ecuCode.cause
-                                    static.symptom = ecuCode.symptom
-                                    static.system = ecuCode.system
-                                    static.subSystem = ecuCode.subSystem
-                                    static.type = ecuCode.type
-                                    break
-                                }
+                            val ecuCode = findDefinition(value.code, ecuScanResult.definitions)
+                                ?: findDefinition(value.code, allDefinitions)
+                            if (ecuCode != null) {
+                                static.code = ecuCode.code
+                                static.define = ecuCode.define
+                                static.domain = ecuCode.domain
+                                static.detail = ecuCode.detail
+                                static.level = ecuCode.level
+                                static.cause = ecuCode.cause
+                                static.symptom = ecuCode.symptom
+                                static.system = ecuCode.system
+                                static.subSystem = ecuCode.subSystem
+                                static.type = ecuCode.type
                             }
                             defineList.add(static)
                         }
@@ -343,6 +350,21 @@
     }
 
     /**
+     * 查找故障码对应的详情
+     *
+     * An equal code wins over one that only contains the raw code, so P0301 takes the definition
+     * of P0301 even when P0301-00 is listed before it. Definitions without a code never match.
+     */
+    private fun findDefinition(
+        code: String?,
+        definitions: List<ReadCodesDefineKtxBean.Data>
+    ): ReadCodesDefineKtxBean.Data? {
+        if (code == null) return null
+        return definitions.firstOrNull { it.code == code }
+            ?: definitions.firstOrNull { it.code?.contains(code) == true }
+    }
+
+    /**
      * 系统扫描结束
      */
     private fun faultDiagnosisEnd() {
@@ -357,21 +379,22 @@
     private fun globalSetEcuType(msg: String) {
         // The head task is dropped before the status is checked, because its switch has now been
         // answered either way.
-        scanEcuTask.removeFirstOrNull()
+        val task = scanEcuTask.removeFirstOrNull()
         LogUtil.i("ECU=${DevicesManager.getCurrentEcu()}，切换ECU状态：$msg", null, TAG, true)
         val SetEcuBean = gson(true).fromJson<SetEcuBean>(msg, object : TypeToken<SetEcuBean>() {}.type)
 
-        // On success with tasks left, codes are read from the ECU just switched to. A failed
-        // switch or an empty queue goes straight to the PID stage, and any remaining tasks are not
-        // scanned.
+        // On success, codes are read from the ECU just switched to, unless the task was the switch
+        // back to the default ECU (index -1), which leads to the PID stage. A failed switch skips
+        // only that ECU; switchingEcu takes the next task, or starts the PID stage when none is
+        // left.
         if (TelmenoOBDParse.isStatus(TelmenoSDK.getTelmenoSdk(this), SetEcuBean.status)) {
-            if (scanEcuTask.isNotEmpty()) {
+            if (task != null && task.first != -1) {
                 goSentCommand()
             } else {
                 obdReadSupportPids()
             }
         } else {
-            obdReadSupportPids()
+            switchingEcu()  // 跳过该ECU，切换下个ECU
         }
     }
 
@@ -397,8 +420,9 @@
                 LogUtil.i("开始切换ECU：${task.second}", null, TAG)
             }
         } else {
-            // An empty queue ends the per-ECU loop; this is also how the single-ECU path reaches
-            // the PID stage after its code read.
+            // An empty queue ends the per-ECU loop. The single-ECU path reaches the PID stage here
+            // after its code read, and so does a scan of several ECUs that has no default ECU or
+            // whose last switch failed.
             obdReadSupportPids()
         }
     }
@@ -408,17 +432,9 @@
      * 读取OBD支持的PID
      */
     private fun obdReadSupportPids() {
-        // Fault code is flagged normal only when no ECU returned any code definitions. ECUs stored
-        // with an empty list do not clear the flag.
-        var isError = true
-        val hashMapIt = ecuReadCodesDefineKtxMap.iterator()
-        while (hashMapIt.hasNext()) {
-            val entry = hashMapIt.next()
-            val value = entry.key
-            if (entry.value.isNotEmpty()) {
-                isError = false
-            }
-        }
+        // Fault code is flagged normal only when no ECU reported any trouble code. Definitions do
+        // not matter here, so a failed detail read cannot hide a code that was found.
+        val isError = ecuScanResultMap.isEmpty()
         // The list holds only item 0 here, so this finishes it and the next call starts item 1
         // before the PID request goes out.
         addResult(0, isError)
@@ -573,8 +589,8 @@
             } else {
                 val ecu = DevicesManager.getCurrentEcu()
                 // Stored under the current ECU name; a later answer for the same name replaces the
-                // earlier groups.
-                ecuTroubleCodeAllMap[ecu] = troubleCodes.codes
+                // earlier record, definitions included.
+                ecuScanResultMap[ecu] = EcuScanResult(troubleCodes.codes)
 
                 val codes = ArrayList<String>()
                 for (strings in troubleCodes.codes) {
@@ -604,21 +620,13 @@
     private fun readTroubleCodesInfo(msg: String) {
         val beans = gson(true).fromJson<ReadCodesDefineKtxBean>(msg, object : TypeToken<ReadCodesDefineKtxBean>() {}.type)
 
-        // A failed or empty detail answer still records the ECU with an empty list. Every path
-        // then calls switchingEcu, so one bad ECU does not stop the scan.
-        if (!TelmenoOBDParse.isStatus(TelmenoSDK.getTelmenoSdk(this), beans.status)) {
-            ecuReadCodesDefineKtxMap[DevicesManager.getCurrentEcu()] = arrayListOf()
-            switchingEcu()  // 切换下个ECU
-            return
-        }
-
-        if (beans.data.isNullOrEmpty()) {
-            ecuReadCodesDefineKtxMap[DevicesManager.getCurrentEcu()] = arrayListOf()
-            switchingEcu()  // 切换下个ECU
-        } else {
-            ecuReadCodesDefineKtxMap[DevicesManager.getCurrentEcu()] = beans.data
-            switchingEcu()  // 切换下个ECU
-        }
+        // The record was created by the code answer of the same ECU. A failed or empty detail
+        // answer leaves it without definitions. Every path then calls switchingEcu, so one bad ECU
+        // does not stop the scan.
+        if (TelmenoOBDParse.isStatus(TelmenoSDK.getTelmenoSdk(this), beans.status)) {
+            ecuScanResultMap[DevicesManager.getCurrentEcu()]?.definitions = beans.data ?: emptyList()
+        }
+        switchingEcu()  // 切换下个ECU
     }
 
 
